The goods screen with three tabs sets up its pager before it reads the launch extras. The tabs only get their Province, City and widthPixels because the pager happens to create fragments later, during layout. All three tab fragments are also handed the very same Bundle object as their arguments, so anything one tab writes into its arguments shows up in the other tabs. A launch without extras leaves the fragments with no arguments at all. Each tab should reliably receive its own independent copy of the launch extras, whatever the timing of fragment creation.

Today onCreate inflates the layout, builds MyPagerAdapter, attaches it with pager.setAdapter and wires up the tab strip. Only after all of that, at the very end, does it assign bundle from getIntent().getExtras(). The comment there admits that this only works because the ViewPager defers calling getItem until layout. If anything during setAdapter, tabs.setViewPager or setTabsValue ever caused a fragment to be instantiated synchronously, that fragment would get null arguments, and the field-cached instance would keep them for good. That could come from a restored current item, a future change to the tab strip, or a switch to another pager. Correctness hangs on an implementation detail of a different class, and nothing in this activity enforces it.

The second problem is in getItem. Each case does fragmentN.setArguments(bundle) with the same field value, so fragment1, fragment2 and fragment3 all hold a reference to one Bundle instance. getIntent().getExtras() already hands back a copy of the intent's extras, so the intent itself is safe. But that single copy is then shared three ways. Fragments commonly treat getArguments() as their own scratch state, for example putting a selected city back into it so it survives recreation. Done in one tab, that silently changes what the other two tabs read. The class comment even claims each fragment "gets the launch extras as its arguments", which a reader naturally takes to mean each gets them independently.

A concrete case: launch with Province "Zhejiang", City "Hangzhou" and widthPixels 1080. With the present lines, getItem(0) and getItem(1) both attach the same object. If the first tab later calls getArguments().putString("City", "Ningbo"), the second tab's getArguments().getString("City") returns "Ningbo" as well. Once each fragment is given its own copy, the second tab still reads "Hangzhou" and only the first tab sees its own change.

A third, smaller gap: when the activity is started without extras, getExtras() returns null and every fragment ends up with getArguments() returning null. The callers I know of pass a bundle, since Index opens it with openActivity and a bundle, and the Robolectric test builds it from a prepared intent. So this is not the common path. But I have to handle the null case anyway, because copying with new Bundle(bundle) cannot take a null source. The sensible result is an empty Bundle, which gives null from getString("City") and 0 from getInt("widthPixels"), not a null argument object.

For the ordering, the fix is simply to read the extras first in onCreate, right after super.onCreate and before setContentView and the adapter. Then the misleading comment and the trailing assignment go away, and a short comment at the top explains why the extras come first. I considered passing the extras into the MyPagerAdapter constructor instead. That would change a public inner class's constructor, which other code might use, and it gains nothing over the ordering. The adapter is an inner class and already reads the outer field.

For the sharing, I want one small private helper on the activity that returns a fresh Bundle for a fragment. It returns new Bundle(bundle) when extras exist and new Bundle() otherwise. Each of the three cases in getItem calls it instead of passing bundle directly. One helper keeps the three cases identical and puts the null handling in a single place, rather than three inline ternaries. Copying in the activity's onCreate and storing three copies would also work. It would build bundles for tabs that may never be shown, and keeping the copy at the point where the fragment is created reads more naturally.

The copy made by the Bundle copy constructor is shallow. Nested bundles or Parcelable objects inside would still be shared. The documented extras are two strings and an int, so a shallow copy fully separates them. I note this in my head rather than reaching for a deep copy that nothing here needs.

The caching in fields stays as it is. getItem still creates each fragment at most once per activity instance, and FragmentPagerAdapter looks up existing fragments by tag before calling getItem. The copy is made exactly once per fragment, at first creation. After a configuration change the fragment manager restores each fragment with its own saved arguments, so copies made before the change stay separate afterwards. The activity's new onCreate reads the extras first again, so any tab that was never instantiated before the change still gets correct arguments when it is first shown.

Comments need care. The class javadoc has to say that each fragment receives its own copy, and an empty Bundle when no extras were given. The comment inside getItem currently says each tab "receives the bundle once", which stops being accurate in spirit, so it should say each instance receives its own copy when first created. The field gets a short note that it is read before the pager is built and never handed to a fragment directly. The comment about the pager calling getItem later is removed, because its warning no longer applies.

Nothing a caller sees changes in the normal path. Index and the test still start the activity the same way. The titles, their order, the tab count and the back button handling are untouched. The only observable differences are that fragments no longer share one arguments object, and that a launch without extras gives empty arguments instead of none.

A test should pin down three things. First, after launching with Province, City and widthPixels, each of the three fragments from the adapter carries those values. Second, the argument objects of two different fragments are not the same instance, and putting a value into one fragment's arguments leaves the other's unchanged. Third, launching with an intent that has no extras yields fragments whose getArguments() is non-null and empty. The existing Robolectric setup already builds the activity with setup(), which runs layout, so the adapter can be queried directly through getItem.

I will keep the change confined to this activity: the reordering in onCreate, the helper, the three call sites in getItem, and the corrected comments. It all serves one purpose, giving every tab reliable, independent arguments.

@@ -14,11 +14,16 @@
 import com.garvaza.step.R;
 
 /**
- * Three tabs of goods. Each fragment gets the launch extras (Province, City, widthPixels) as its
- * arguments.
+ * Three tabs of goods. Each fragment gets its own copy of the launch extras (Province, City,
+ * widthPixels) as its arguments, so a change one tab makes to its arguments does not reach the
+ * others. Without extras, each fragment gets an empty Bundle.
  */
 public class IndexClass3 extends BaseFragmentActivity {
 
+	/**
+	 * Launch extras, read before the pager is set up. Never handed to a fragment directly; see
+	 * {@link #newFragmentArguments()}.
+	 */
 	private Bundle bundle;
 
 	private ImageButton btnBack;
@@ -33,6 +38,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read the extras before the adapter exists, so that getItem always sees them, whenever
+		// the pager decides to call it.
+		bundle = getIntent().getExtras();
+
 		setContentView(R.layout.index_class3_home);
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -46,10 +55,6 @@
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 
 		btnBack.setOnClickListener(listener);
-		// Extras are read after setAdapter. This relies on the pager calling getItem only later,
-		// during layout, so the fragments do not get null arguments.
-		bundle = getIntent().getExtras();
-
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -74,34 +79,45 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Fragments are cached in fields, so each tab keeps one instance and receives the
-			// bundle once.
+			// Fragments are cached in fields, so each tab keeps one instance. Each instance gets
+			// its own copy of the extras, built when the tab is first created.
 			BaseFragment fragment = null;
 			switch (position) {
 			case 0:
 				if (fragment1 == null) {
 					fragment1 = new IndexClass3Fragment1();
-					fragment1.setArguments(bundle);
+					fragment1.setArguments(newFragmentArguments());
 				}
 				fragment = fragment1;
 				break;
 			case 1:
 				if (fragment2 == null) {
 					fragment2 = new IndexClass3Fragment2();
-					fragment2.setArguments(bundle);
+					fragment2.setArguments(newFragmentArguments());
 				}
 				fragment = fragment2;
 				break;
 			case 2:
 				if (fragment3 == null) {
 					fragment3 = new IndexClass3Fragment3();
-					fragment3.setArguments(bundle);
+					fragment3.setArguments(newFragmentArguments());
 				}
 				fragment = fragment3;
 				break;
 			}
 			return fragment;
 		}
+	}
+
+	/**
+	 * Builds the arguments for one tab fragment: a fresh copy of the launch extras, or an empty
+	 * Bundle when the activity was started without extras.
+	 */
+	private Bundle newFragmentArguments() {
+		if (bundle == null) {
+			return new Bundle();
+		}
+		return new Bundle(bundle);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
